The arithmetic node spreads its meaning over bare numbers. The operator codes 0 to 4 and the opTypes 26 to 30 appear as literals in the factories, in two separate switches (constant folding and evaluation) and in the commutativity test. The link between a code and its type is never checked. A node built with a mismatched pair would be evaluated as one operator and compared as another. Nothing guarantees that folded and run-time results agree.

The arithmetic should be defined once and the operators named. Inconsistent operator pairs should be rejected when the node is built. Results for valid expressions must stay exactly the same.

Each ArithmeticOperator carries two integers that describe the same thing. The first is opType, inherited from the operator hierarchy, which matchesOperator compares. The second is operatorCode, which selects a case in a switch. The five factories pair them by hand: div gets 29 and 0, minus 27 and 1, mod 30 and 2, mul 28 and 3, plus 26 and 4. Nothing in the class records that pairing except those five lines. The constructor stores whatever it is given.

The switch on operatorCode is written twice. In simplify it assigns to a local result and falls to 0 in a default branch. In evalNumber it returns directly and falls out to return 0. The two copies happen to agree today. But the whole point of constant folding is that the folded NumberLiteral must hold exactly what evalNumber would have computed, and the code leaves that to two lists kept in step by eye. The cases use literal codes with trailing comments such as "// MOD: %", and matchesOperator tests commutativity with "opType != 28 && opType != 26". A reader has to cross-reference the factories to know which operators those are.

The mismatch risk is concrete because the constructor is package-private. Suppose some code in the package builds a node with opName "+", opType 27 and opCode 4. Evaluation takes the PLUS branch. matchesOperator treats it as type 27, the minus type, so it is not commutative and is equal to genuine minus nodes with the same children. The equivalence machinery could then merge a+b with a-b. Nothing stops that today.

I want to fix three things. The arithmetic should live in exactly one place that both folding and evaluation call. The codes and types should have names. The constructor should reject any code that is out of range or does not belong with the given type. The parser only reaches this class through the five factories, plus, minus, mul, div and mod. Those keep their signatures and keep producing the same (symbol, type, code) triples, so the parser sees no difference.

For the names I add package-private static final ints. DIV_CODE through PLUS_CODE carry the values 0 to 4, and PLUS_TYPE through MOD_TYPE carry 26 to 30. I use the suffixes rather than bare PLUS or DIV because the parser already works with token kinds called PLUS, MULTIPLY and DIV. The names in the operator hierarchy may overlap with something similar, and a suffix keeps these unambiguous. The values must stay exactly as they are. operatorCode is written into the debugging XML by toXml, and opType is probably shared with other operator classes for equivalence checks, so renumbering either is out of the question. I also add a private table, TYPE_FOR_CODE, indexed by code, that gives the type belonging to each code. The constructor validates against it.

The validation goes directly after super(query), since Java does not allow statements before the superclass call. The check rejects opCode below zero, opCode at or beyond the table length, and any opCode whose table entry differs from opType. In all three cases it throws IllegalArgumentException with both numbers in the message. All five factories pass consistent pairs, so no existing construction path changes behaviour.

For the shared arithmetic I considered keeping both switches and only replacing the literals with constants. That removes the magic numbers but leaves the duplication, which is the real hazard. I also considered making simplify fold by building the node and calling evalNumber on it with a null context. But evalNumber asks its children to evaluate themselves, and a constant child's evalNumber may well behave differently from its getConstValue().asNumber() path. I would not want folding to depend on how every literal handles a null context.

So the arithmetic becomes a static method apply(int opCode, double leftVal, double rightVal) with a single switch over the named codes. simplify keeps its current shape. It still simplifies both children in place, still bails out when either getConstValue() is null, and still converts the constants with asNumber(). It then hands both doubles to apply. evalNumber becomes a call to apply with left.evalNumber(ctxNode) and right.evalNumber(ctxNode) as arguments. Java evaluates arguments left to right, so the left child is still evaluated before the right one. Both children are still evaluated eagerly, which matters if evaluation has side effects or costs.

The fallback needs care. Today an unknown code yields 0 in both places, and apply keeps returning 0 for an unknown code so that nothing observable shifts. With the constructor check in place, that branch is reachable only by calling apply directly with a bad code. I say so in a comment next to the fallback.

Commutativity gets its own small method, isCommutative(), which returns true for PLUS_TYPE and MUL_TYPE. matchesOperator branches on it. The logic is unchanged: for non-commutative operators both children must match positionally, and for + and * the swapped pairing is also accepted. The cast after the opType comparison stays. Its comment still describes it accurately, and tightening it is a separate question.

Several comments have to follow the code. The class header says evalNumber "applies the same switch"; it now calls the same arithmetic. The javadoc on operatorCode says it selects the case in simplify and evalNumber; it now selects the case in apply, which both of them call. The folding comment in simplify listed the Java double results (6 mod 4 gives 2.0, -7 mod 3 gives -1.0, 1 div 0 gives Infinity, 0 div 0 gives NaN). That comment moves onto apply, where the arithmetic now lives. simplify gets a shorter note saying that folding and run-time evaluation share one definition. The factory javadoc, which describes the symbol, type and code pairing, stays true. The factories now spell their pairs with the named constants.

Two examples show that results do not move. Folding 6 mod 4 today reaches simplify with leftVal 6.0, rightVal 4.0 and operatorCode 2. The old switch takes case 2 and stores 6.0 % 4.0, which is 2.0, in a NumberLiteral. After the change, apply(2, 6.0, 4.0) takes case MOD_CODE, which is 2, and returns the same 2.0. For a non-constant 1 div $x with $x evaluating to 0, evalNumber today computes 1.0 / 0.0 in case 0 and returns Infinity. After the change it calls apply(0, 1.0, 0.0) and gets Infinity through case DIV_CODE. The case that does change is the inconsistent one. A node constructed with type 27 and code 4 is accepted today and then behaves as plus when evaluated but as minus when compared. Afterwards its constructor throws IllegalArgumentException.

A test should check that each factory's node folds two literal operands to the value Java double arithmetic gives, including the Infinity, NaN and negative-remainder cases. It should also check that evalNumber on non-constant children gives the same numbers as folding. For the constructor, a test should check that out-of-range codes such as -1 and 5 are rejected, and so is a valid code with the wrong type. matchesOperator needs a test that a+b matches b+a and a*b matches b*a, while a-b, a div b and a mod b do not match their swapped forms. The toXml output should still carry the numeric code in the operator attribute, since that text is unchanged.

@@ -2,7 +2,7 @@
  * Represents a binary arithmetic node (+, -, *, div or mod) over two child operators, built
  * through the static factories. simplify first simplifies both children in place. When both
  * children become constants, simplify replaces this node with a NumberLiteral holding the computed
- * double. Otherwise evalNumber evaluates both children on each call and applies the same switch.
+ * double. Otherwise evalNumber evaluates both children on each call and applies the same arithmetic.
  * Query binding, context needs and order keys are combined from the two children.
  */
 package com.britelin.xpath;
@@ -11,8 +11,26 @@
 
 public final class ArithmeticOperator extends NumberOperator
 {
+    // Operator codes, which select the case in apply.
+    static final int DIV_CODE = 0;
+    static final int MINUS_CODE = 1;
+    static final int MOD_CODE = 2;
+    static final int MUL_CODE = 3;
+    static final int PLUS_CODE = 4;
+
+    // Operator types, which matchesOperator compares.
+    static final int PLUS_TYPE = 26;
+    static final int MINUS_TYPE = 27;
+    static final int MUL_TYPE = 28;
+    static final int DIV_TYPE = 29;
+    static final int MOD_TYPE = 30;
+
+    // The opType that belongs to each operator code, indexed by code.
+    private static final int[] TYPE_FOR_CODE = { DIV_TYPE, MINUS_TYPE, MOD_TYPE, MUL_TYPE, PLUS_TYPE };
+
     /**
-     * Selects the case in simplify and evalNumber; matchesOperator compares opType instead.
+     * Selects the case in apply, which both simplify and evalNumber use; matchesOperator compares
+     * opType instead.
      */
     final int operatorCode;
     Operator left, right;
@@ -21,6 +39,9 @@
         int opCode, Operator left, Operator right)
     {
         super(query);
+        if (opCode < 0 || opCode >= TYPE_FOR_CODE.length || TYPE_FOR_CODE[opCode] != opType)
+            throw new IllegalArgumentException(
+                "inconsistent arithmetic operator: type " + opType + ", code " + opCode);
         this.opName = opName;
         this.opType = opType;
         this.operatorCode = opCode;
@@ -51,7 +72,6 @@
     
     Operator simplify()
     {
-        double result;
         // The children are replaced by their simplified forms even when no folding follows, so
         // later evaluation uses the simplified trees.
         left = left.simplified();
@@ -65,29 +85,9 @@
         double leftVal = leftConstant.asNumber();
         double rightVal = rightConstant.asNumber();
 
-        // Folding follows Java double arithmetic, and none of these cases throws: 6 mod 4 gives
-        // 2.0, -7 mod 3 gives -1.0, 1 div 0 gives Infinity and 0 div 0 gives NaN.
-        switch(operatorCode)
-        {
-            case 4: // PLUS: +
-                result = leftVal + rightVal;
-                break;
-            case 1: // MINUS: -
-                result = leftVal - rightVal;
-                break;
-            case 3: // MULTIPLY: *
-                result = leftVal * rightVal;
-                break;
-            case 0: // DIV: /
-                result = leftVal / rightVal;
-                break;
-            case 2: // MOD: %
-                result = leftVal % rightVal;
-                break;
-            default:
-                result = 0;
-        }
-        return markChangedWith(new NumberLiteral(query, result));
+        // Folding uses the same arithmetic as evalNumber, so a folded constant always equals what
+        // evaluation at run time would have produced.
+        return markChangedWith(new NumberLiteral(query, apply(operatorCode, leftVal, rightVal)));
     }
     
 
@@ -99,8 +99,7 @@
         // An equal opType is taken to mean that other is also an ArithmeticOperator; the cast
         // throws otherwise.
         ArithmeticOperator op = (ArithmeticOperator)other;
-        // only "*" and "+" are commutative
-        if (opType != 28 && opType != 26) {
+        if (!isCommutative()) {
             return left.isEquivalentTo(op.left) && right.isEquivalentTo(op.right);
         }
         // For + (opType 26) and * (opType 28) the operands may be swapped, so a+b matches b+a
@@ -112,21 +111,37 @@
     // @return this node's value interpreted as a number
     final double evalNumber(XNode ctxNode)
     {
-        double leftVal = left.evalNumber(ctxNode);   // eager evaluation of left and right
-        double rightVal = right.evalNumber(ctxNode);
+        // eager evaluation of left, then right
+        return apply(operatorCode, left.evalNumber(ctxNode), right.evalNumber(ctxNode));
+    }
 
-        switch(operatorCode) {
-            case 4: // PLUS: +
+    // @return whether the operands may be swapped; only "*" and "+" are commutative
+    boolean isCommutative()
+    {
+        return opType == PLUS_TYPE || opType == MUL_TYPE;
+    }
+
+    /**
+     * Applies the operator selected by opCode to two operands with Java double arithmetic. None of
+     * the cases throws: 6 mod 4 gives 2.0, -7 mod 3 gives -1.0, 1 div 0 gives Infinity and 0 div 0
+     * gives NaN.
+     */
+    static double apply(int opCode, double leftVal, double rightVal)
+    {
+        switch(opCode) {
+            case PLUS_CODE: // +
                 return leftVal + rightVal;
-            case 1: // MINUS: -
+            case MINUS_CODE: // -
                 return leftVal - rightVal;
-            case 3: // MULTIPLY: *
+            case MUL_CODE: // *
                 return leftVal * rightVal;
-            case 0: // DIV: /
+            case DIV_CODE: // /
                 return leftVal / rightVal;
-            case 2: // MOD: %
+            case MOD_CODE: // %
                 return leftVal % rightVal;
         }
+        // The constructor only accepts codes 0 to 4, so this is reached only when apply is called
+        // directly with an unknown code.
         return 0;
     }
 
@@ -134,23 +149,23 @@
 //// Factories
 
     public static Operator div(XPathQuery q, Operator l, Operator r)
-    { return new ArithmeticOperator(q, "/", 29, 0, l, r); }
+    { return new ArithmeticOperator(q, "/", DIV_TYPE, DIV_CODE, l, r); }
 
     /**
      * Each factory pairs a symbol with an opType (26 to 30), which equivalence checks use, and an
      * operatorCode (0 to 4), which the evaluation switch uses.
      */
     public static Operator minus(XPathQuery q, Operator l, Operator r)
-    { return new ArithmeticOperator(q, "-", 27, 1, l, r); }
+    { return new ArithmeticOperator(q, "-", MINUS_TYPE, MINUS_CODE, l, r); }
     
     public static Operator mod(XPathQuery q, Operator l, Operator r)
-    { return new ArithmeticOperator(q, "%", 30, 2, l, r); }
+    { return new ArithmeticOperator(q, "%", MOD_TYPE, MOD_CODE, l, r); }
     
     public static Operator mul(XPathQuery q, Operator l, Operator r)
-    { return new ArithmeticOperator(q, "*", 28, 3, l, r); }
+    { return new ArithmeticOperator(q, "*", MUL_TYPE, MUL_CODE, l, r); }
 
     public static Operator plus(XPathQuery q, Operator l, Operator r)
-    { return new ArithmeticOperator(q, "+", 26, 4, l, r); }
+    { return new ArithmeticOperator(q, "+", PLUS_TYPE, PLUS_CODE, l, r); }
 
 
 //// Debugging
